The enroll-company ACH limit checks test each of the Daily ACH Limit, Daily ACH Credit Limit and Daily ACH Debit Limit fields with an out-of-range value, an invalid amount and a bad decimal format. The out-of-range checks are aimed at the upper end of the stated range, 0.01 through 9999999999999999.99. Nothing checks the lower end. A zero entered in any of the three fields should be rejected with that field's range message. Please add that coverage for all three fields. The nine existing cases should keep running as they do now.

The test logs in once and then runs nine independent cases, each wrapped in its own try/catch. Each case loads one row of the CompanyForLimits sheet, calls SAMCompanyApplib.navigateSetDataPreviewEnrollCompany and waits for one message with Browser.validateTextExists. The rows fall into three groups of three, one group per field. The first case of each group expects the range message held in sMaxInDailyACHErr, sMaxInDailyACHCrErr or sMaxInDailyACHDrErr.

Those constants are named for the maximum, and the case names label them N1. That suggests the data in rows 1, 4 and 7 exceeds 9999999999999999.99, though I would still have to check the sheet to be sure. The range message covers both ends of the range, and the lower end, 0.01, is where off-by-one mistakes usually hide. A field that accepts 0.00, or answers it with "not a valid amount" instead of the range text, would not be caught by any of the nine cases.

I want one extra case per field that enters a value below 0.01 and expects that field's range message. That is three new cases, reading rows 10, 11 and 12 and logged as TC10 to TC12. Their names follow the existing pattern with an N4 suffix, so a report lines them up with the N1 to N3 cases of the same field. The check is the same one the N1 cases make, so no new message constants are needed. The existing sMaxIn strings already hold the exact text the page is expected to show.

I could have slotted each new case into its field's group, straight after TC03, TC06 and TC09. That would reorder the run and make the in-line remarks wrong, such as the one at row 4 saying the same three checks are repeated for the credit limit. Instead I put the three cases together in a fourth block, IT 4, after TC09 and before Browser.close. Cases 1 to 9 then run in exactly the order they do today, and their comments stay true. The browser still closes only after every case, including the new ones, has had its chance. Each new case keeps the per-case try/catch and the "Error occured in ..." wording, so a failure in TC10 is logged and TC11 still runs.

The data side has to be checked. Rows 10 to 12 of the CompanyForLimits sheet must exist, and each should carry an otherwise valid enrollment with 0.00 in only the field under test. If two limit fields held bad values at once, validateTextExists could still pass on the right message while hiding a problem elsewhere. I prefer 0.00 over a negative number, because a leading minus sign may well be reported as "not a valid amount" rather than as out of range. That would test the invalid-amount path, which the N2 cases already cover.

Take row 10 with Daily ACH Limit set to 0.00. Today no case reads that row, and the run ends after TC09. With the new block, TC10 previews the form and waits up to Log.giAutomationMedTO for "Daily ACH Limit amount is not in the range 0.01 through 9999999999999999.99." If the page accepts the value, or shows sInvalidDailyACHErr instead, validateTextExists fails. The catch then logs the error under the TC10 name, and TC11 goes on to row 11 with the credit limit, expecting sMaxInDailyACHCrErr. Row 12 does the same for the debit limit with sMaxInDailyACHDrErr.

The class header comment says the class runs nine checks over rows 1 to 9 in three groups of three. The javadoc on testCompanyLimits_Enroll says nine cases read rows "1" to "9". Both become false, so I will reword them to twelve cases and rows 1 to 12. The header will also say that rows 10 to 12 check the lower bound of each field in turn. The fields, methods and constants that other code might use stay unchanged. The suites that list this class still only refer to the class itself, so they pick up the extra cases with no change of their own.

To confirm the new cases work, run them against an enroll page that rejects 0.00 in each field. TC10 to TC12 should each log a start without an error entry. Then point one row at a value like 0.01 and check that exactly that case reports an error while the others still pass.

@@ -1,12 +1,14 @@
 /*
- * Runs nine negative checks on the Daily ACH Limit, Daily ACH Credit Limit and Daily ACH Debit
+ * Runs twelve negative checks on the Daily ACH Limit, Daily ACH Credit Limit and Daily ACH Debit
  * Limit fields of the enroll company page. setUp runs once before the test: it fills Log's static
  * script fields, starts logging, loads properties and opens the browser, and tearDown ends logging
- * afterwards. The test logs in once and works through rows 1 to 9 of the CompanyForLimits sheet.
+ * afterwards. The test logs in once and works through rows 1 to 12 of the CompanyForLimits sheet.
  * For each row it fills and previews the enroll form, then checks that one expected message
- * appears on the page. The rows come in three groups of three, one group per field, and each group
- * checks an out-of-range message, an invalid-amount message and the shared decimal message. Each
- * case has its own try/catch, so a failing case is logged and the next one still runs.
+ * appears on the page. Rows 1 to 9 come in three groups of three, one group per field, and each
+ * group checks an out-of-range message, an invalid-amount message and the shared decimal message.
+ * Rows 10 to 12 then enter a value below the 0.01 minimum in each field in turn and check that
+ * field's range message. Each case has its own try/catch, so a failing case is logged and the next
+ * one still runs.
  */
 package uob.scripts.sam.company;
 
@@ -60,7 +62,7 @@
 	}
 
 	/**
-	 * Nine cases share one logged-in browser session. Rows are passed as strings "1" to "9" in the
+	 * Twelve cases share one logged-in browser session. Rows are passed as strings "1" to "12" in the
 	 * Company workbook.
 	 */
 	@Test
@@ -264,6 +266,66 @@
 			}
 
 			
+			// IT 4 Lower bound of each limit
+			// Rows 10 to 12 each hold a value below the 0.01 minimum in one limit field, so that
+			// field's range message is expected.
+			try {
+				// Import Data from Excel
+				sTESTDATA_XLS_ROWNUM = "10";
+				Map<String, String> hmEnrollData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME,
+						sTESTDATA_XLS_ROWNUM);
+
+				Log.startTestCase("TC10 - "
+						+ "UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Daily ACH Limit _N4_5.1.3_IT1");
+
+				SAMCompanyApplib.navigateSetDataPreviewEnrollCompany(hmEnrollData);
+				Browser.validateTextExists(sMaxInDailyACHErr, Log.giAutomationMedTO);
+
+			} catch (Exception e) {
+
+				Log.errorHandler(
+						"Error occured in UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Daily ACH Limit _N4_5.1.3_IT1",
+						e);
+			}
+
+			try {
+				// Import Data from Excel
+				sTESTDATA_XLS_ROWNUM = "11";
+				Map<String, String> hmEnrollData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME,
+						sTESTDATA_XLS_ROWNUM);
+
+				Log.startTestCase("TC11 - "
+						+ "UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Daily ACH Credit Limit _N4_5.1.3_IT1");
+
+				SAMCompanyApplib.navigateSetDataPreviewEnrollCompany(hmEnrollData);
+				Browser.validateTextExists(sMaxInDailyACHCrErr, Log.giAutomationMedTO);
+
+			} catch (Exception e) {
+
+				Log.errorHandler(
+						"Error occured in UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Daily ACH Credit Limit _N4_5.1.3_IT1",
+						e);
+			}
+
+			try {
+				// Import Data from Excel
+				sTESTDATA_XLS_ROWNUM = "12";
+				Map<String, String> hmEnrollData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME,
+						sTESTDATA_XLS_ROWNUM);
+
+				Log.startTestCase("TC12 - "
+						+ "UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Daily ACH Debit Limit _N4_5.1.3_IT1");
+
+				SAMCompanyApplib.navigateSetDataPreviewEnrollCompany(hmEnrollData);
+				Browser.validateTextExists(sMaxInDailyACHDrErr, Log.giAutomationMedTO);
+
+			} catch (Exception e) {
+
+				Log.errorHandler(
+						"Error occured in UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_Daily ACH Debit Limit _N4_5.1.3_IT1",
+						e);
+			}
+
 			// Reached even when inner cases fail, because their catches swallow errors. It is
 			// skipped only when login throws.
 			Browser.close();
